The page scaling effect only looks right in a horizontal, left-to-right pager. In a right-to-left layout, the side pages shrink toward their outer edge, so a wide gap opens between them and the centred page. In a vertical pager, they shrink toward the left or right edge, which pushes them off to one side and leaves a gap above or below. Side pages should shrink toward the edge that faces the centred page, whichever way the pager lays its pages out. Horizontal left-to-right pagers must look exactly as they do now, and the amount of scaling must not change.

The transformer shrinks pages as they move away from the centre and moves the pivot of each page at the same time. The pivot matters as much as the scale: a page that shrinks around the edge touching its neighbour stays snug against it, while one that shrinks around any other point drifts away. The present code always expresses that pivot as an x coordinate measured from the left. Below -1 it is the full width, above 1 it is zero, and in between it slides through the middle.

That encoding assumes that a negative position means a page on the left. ViewPager2 derives the position from adapter order and scroll offset, so position 1 is the next page in order, not the page on the right. In a right-to-left pager the next page sits on the left, and the edge it shares with the centred page is its right edge. The code still gives it a pivot of zero, which is its far edge.

A page 1000 pixels wide at position 1, with minScale at 0.8 say, shows the effect. Under the present lines the pivot factor is 0, so pivotX is 0 and the page occupies 0 to 800 of its own box. In a left-to-right pager the empty 200 pixels are on the outer side, which is fine. In a right-to-left pager they fall between this page and the centred one. With the new lines pivotX becomes 1000 there, the page occupies 200 to 1000, and its right edge keeps touching the centre page.

The vertical case is a different symptom of the same assumption. pivotY is fixed at half the height and only pivotX moves, although the pages are stacked. For a page 1000 wide and 2000 high at position 1, the pivot today is (0, 1000). The page is pulled to the left and also shrinks away from the page above it. The new pivot is (500, 0), so it stays centred across and keeps its top edge against the page before it.

I treat the existing factor as a ratio along the paging direction, where 0 is the edge facing the previous page and 1 is the edge facing the next one. The arithmetic in the branches already produces exactly that, so it can stay. Only the last step, turning the ratio into coordinates, depends on orientation and direction. Putting that step in one helper keeps the four branches free of direction checks.

The alternative the code suggests is to flip the sign of position at the top when the layout is right-to-left. It would work for that case, but the branch comments about which range is which would then describe a mirrored value, and it does nothing for vertical pagers. Constructor parameters for orientation and direction are another option, but each caller would have to keep them in step with the pager. FootmarkFragment builds the transformer with no arguments, and that should simply keep working.

The pager itself knows both facts, so I look it up from the page. Walking up the parents to the nearest ViewPager2 avoids relying on how many containers the widget puts in between, and the nearest one is the right one when pagers are nested. I read the layout direction from the pager and not from the page, because a page may set its own direction for its content while the pager still arranges pages by its own. If no pager is found, the helper falls back to the horizontal, left-to-right calculation, which gives the same pivots as today.

The direction only matters horizontally. In a vertical pager the next page is below regardless of text direction, so the vertical case is decided first and never mirrors. Both pivots are set on every call, so a pager whose orientation is switched at runtime does not keep a stale coordinate on the other axis the next time its pages are transformed.

The default of setting pivotX to the middle before the branches becomes redundant, since each branch sets the pivot itself. At position 0 the third branch gives a factor of 0.5, which is the centre in either direction, so mirroring has no effect on the centred page. The ranges join up too: the factor is 1 at -1 and 0 at 1, the same ratios used beyond those points, so no layout gets a jump in pivot.

For horizontal left-to-right pagers the results are the same numbers: width times the factor for pivotX, and the height shifted right by one for pivotY. The cross axis in the vertical case uses the same halving. The scale calls are left alone. Several comments speak of pivotX, the rightmost side or the leftmost side as if that were always true, and they need to speak of the edge toward the next or previous page instead, as does the description of pivotRatio.

A test should place a page of known size inside a ViewPager2 and check pivots at -2, -0.5, 0, 0.5 and 2. At 0.5 and a width of 1000, left-to-right must still give 250, while right-to-left must give 750. The vertical case should check both axes, since the centred x is as much a part of the fix as the moving y. One case with a page whose own direction differs from that of its pager would pin down which of the two is consulted.

@@ -1,6 +1,7 @@
 package app.ui.layout;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -8,7 +9,7 @@
  * 在viewpager2中小动画效果
  */
 public final class ScalePageTransformer implements ViewPager2.PageTransformer {
-    /** pivotX 相对 View 宽度的比例 */
+    /** 居中页的缩放中心在翻页方向上相对 View 尺寸的比例 */
     public final float pivotRatio = 0.5f;
 
     /** 最小缩放比例 */
@@ -16,28 +17,20 @@
 
     /**
      * position 0 is the centred page, ±1 a page aside. Scale falls linearly from 1 at 0 to
-     * minScale at ±1 and stays there beyond.
+     * minScale at ±1 and stays there beyond. Meanwhile the pivot moves from the centre of the page
+     * to the edge facing the centred page, whichever way the pager lays its pages out.
      */
     @Override
     public void transformPage(View view, float position) {
-        // 获取 View 的宽
-        int width = view.getWidth();
-
-        // 设置 View 的 y 轴缩放中心
-        view.setPivotY(view.getHeight() >> 1);
-
-        // 设置 View 的 x 轴缩放中心（默认居中）
-        view.setPivotX(width >> 1);
-
         // 设置 View 的缩放参数配置
         if (position < -1f)
         {
             /*
                第一种状态
                position是-Infinity~-1
-               x轴中心点pivotX为View的最右侧
+               缩放中心为View靠近下一页的一侧（横向从左到右时为最右侧）
              */
-            view.setPivotX(width);
+            setPivotAlongPager(view, 1f);
             //scale改为最小缩放比例
             view.setScaleX(minScale);
             // Matches the [-1, 0) branch at position -1, so there is no jump.
@@ -57,14 +50,14 @@
                 view.setScaleX(factor);
                 view.setScaleY(factor);
 
-                //pivotX改为系数（位于[-1,0)，变换点系数)
+                //缩放中心改为系数（位于[-1,0)，变换点系数)
                 float pivotFactor = (pivotRatio + (-position * pivotRatio));
-                // Pivot slides from the right edge toward the centre; at -0.5 it is 0.75 of the
-                // width.
-                view.setPivotX(width * pivotFactor);
+                // Pivot slides from the edge facing the next page toward the centre; at -0.5 the
+                // ratio is 0.75.
+                setPivotAlongPager(view, pivotFactor);
                 /*
-                   position = -1 值为pivotFactor = 1 pivotX = width
-                   position = 0 值为pivotFactor = 0.5 pivotX = width*0.5
+                   position = -1 值为pivotFactor = 1 靠近下一页的一侧
+                   position = 0 值为pivotFactor = 0.5 View的中心
                 */
             }
             else // 第三种状态（[0, 1]）
@@ -78,14 +71,14 @@
                 view.setScaleX(factor);
                 view.setScaleY(factor);
 
-                //pivotX改为系数（位于[0, 1]，变换点系数)
+                //缩放中心改为系数（位于[0, 1]，变换点系数)
                 float pivotFactor = (1 - position) * pivotRatio;
-                // Pivot slides from the centre to the left edge, matching the pivot of 0 used past
-                // 1.
-                view.setPivotX(width * pivotFactor);
+                // Pivot slides from the centre to the edge facing the previous page, matching the
+                // ratio of 0 used past 1.
+                setPivotAlongPager(view, pivotFactor);
                 /*
-                   position = 0.5 值为pivotFactor = 0.25 pivotX = width*0.25
-                   position = 1 值为pivotFactor = 0 pivotX = width*0
+                   position = 0.5 值为pivotFactor = 0.25
+                   position = 1 值为pivotFactor = 0 靠近上一页的一侧
                 */
             }
         }
@@ -93,12 +86,45 @@
         {
             /*
                 position是1~+Infinity
-                x轴中心点为0，View的最左侧
+                缩放中心为View靠近上一页的一侧（横向从左到右时为最左侧）
              */
-            view.setPivotX(0f);
+            setPivotAlongPager(view, 0f);
             //scale改为最小缩放比例
             view.setScaleX(minScale);
             view.setScaleY(minScale);
         }
     }
+
+    /**
+     * Places the pivot along the paging direction and centres it on the other axis. A ratio of 0 is
+     * the edge facing the previous page, 1 the edge facing the next page.
+     */
+    private static void setPivotAlongPager(View view, float ratio) {
+        ViewPager2 pager = findPager(view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        if (pager != null && pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL)
+        {
+            // 纵向翻页：下一页始终在下方
+            view.setPivotX(width >> 1);
+            view.setPivotY(height * ratio);
+            return;
+        }
+
+        // 从右到左布局时，下一页在左侧，比例需要镜像
+        boolean rtl = pager != null && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        view.setPivotX(width * (rtl ? 1 - ratio : ratio));
+        view.setPivotY(height >> 1);
+    }
+
+    /** 查找 View 所在的最近一层 ViewPager2，找不到时返回 null */
+    private static ViewPager2 findPager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ViewPager2))
+        {
+            parent = parent.getParent();
+        }
+        return (ViewPager2) parent;
+    }
 }
